The RFID task passes its outcome from the background step to the completion step through a map keyed by the bare strings "results" and "error". Each key is spelled separately in both steps. The completion step also builds the completion call in three near-identical branches. I want the key names defined once and the outcome reported from a single point, with the callbacks unchanged.

Today doInBackground fills a HashMap with either "results" or "error", and onPostExecute reads the same keys back as string literals. Nothing ties the two spellings together. A typo on either side would compile fine: get would return null, and a successful read would look like a failure. The comment above the try block even names the keys by their literal text. Defining the two keys once as private constants, RESULTS_KEY and ERROR_KEY, makes both steps depend on one definition. The comment can then point at those names.

onPostExecute has three separate calls to completion().onCompleted. One passes 3 with null and the wrapped exception, one passes 1 with results and null, and one passes 3 with results and a DocumentReaderException built from the message. The only real decision is which error, if any, goes out. The action code follows from it: 1 when there is no error, 3 otherwise. So I compute a single DocumentReaderException variable across the three cases and make one call with error == null ? 1 : 3. The results variable is still null in the exception case, so that call still passes null results there, as it does now.

I keep the Map rather than switching to a small holder class. The caller stores the return of execute(), and that field is probably typed with the current generic parameters. Changing the AsyncTask's result type could break it, and callers need to get exactly what they get today.

The chip-lost flag needs care. Today it is set whenever rfidResult equals RFID_ERROR_CHIP_LOST, before the success check. In the new shape it moves into the failure branch, and it is still set before the single completion call, so listeners see the same order. That move is only safe if RFID_ERROR_CHIP_LOST and RFID_ERROR_NO_ERROR are distinct codes. They are probably distinct, since one is an error and the other is success, but it is worth a look at the enum. The existing comment about the lost chip still holds and travels with the flag. The message text "RFID reading failed with result " plus rfidResult stays character for character.

Some concrete cases:
- A successful read whose rfidResult is RFID_ERROR_NO_ERROR: before and after, the completion gets action 1, the results object, and null.
- tag.connect() throws an IOException: the map holds only the error key. Both versions call back with action 3, null results, and a DocumentReaderException wrapping that IOException.
- rfidResult is RFID_ERROR_CHIP_LOST: SharedObject.rfidSessionWasInvalidated becomes true, then action 3 goes out with the results and the "RFID reading failed with result" exception, in both versions.

A test should pin these three outcomes, including that the flag is set before the callback fires. It should also check that onProgressUpdate's action 5 path is untouched.

@@ -26,6 +26,9 @@
  * results, or with action 3 and the error.
  */
 class RfidTask extends AsyncTask<Object, Object, Map<String, Object>> {
+    private static final String RESULTS_KEY = "results";
+    private static final String ERROR_KEY = "error";
+
     private final IUniversalNfcTag tag;
     private final IDocumentReaderCompletion completion;
 
@@ -36,9 +39,9 @@
 
     @Override
     protected Map<String, Object> doInBackground(Object... objects) {
-        // The map ends with exactly one of "results" or "error", because the results are put last
-        // and any exception before that skips the put; onPostExecute picks its branch by which key
-        // is present.
+        // The map ends with exactly one of RESULTS_KEY or ERROR_KEY, because the results are put
+        // last and any exception before that skips the put; onPostExecute picks its branch by which
+        // key is present.
         Map<String, Object> result = new HashMap<>();
         try {
             tag.connect();
@@ -47,10 +50,10 @@
             // Stored on the reader as well as in the map, so the reader's current results become
             // the chip's results once parsing succeeds.
             DocumentReader.Instance().documentReaderResults = results;
-            result.put("results", results);
+            result.put(RESULTS_KEY, results);
         } catch (Exception e) {
             RegulaLog.d(e);
-            result.put("error", e);
+            result.put(ERROR_KEY, e);
         }
         return result;
     }
@@ -69,24 +72,24 @@
 
     @Override
     protected void onPostExecute(Map<String, Object> result) {
-        DocumentReaderResults results = (DocumentReaderResults) result.get("results");
-        // Missing results means doInBackground caught an exception, so the caught exception is
-        // wrapped and no results are passed.
+        DocumentReaderResults results = (DocumentReaderResults) result.get(RESULTS_KEY);
+        DocumentReaderException error;
         if (results == null) {
-            completion().onCompleted(3, null, new DocumentReaderException((Exception) result.get("error")));
-            return;
+            // Missing results means doInBackground caught an exception, so the caught exception is
+            // wrapped and no results are passed.
+            error = new DocumentReaderException((Exception) result.get(ERROR_KEY));
+        } else if (results.rfidResult == eRFID_ErrorCodes.RFID_ERROR_NO_ERROR) {
+            error = null;
+        } else {
+            // A lost chip is flagged in SharedObject and is still reported as action 3 below, since
+            // only RFID_ERROR_NO_ERROR counts as success.
+            if (results.rfidResult == eRFID_ErrorCodes.RFID_ERROR_CHIP_LOST) {
+                SharedObject.rfidSessionWasInvalidated = true;
+            }
+            error = new DocumentReaderException("RFID reading failed with result " + results.rfidResult);
         }
-
-        // A lost chip is flagged in SharedObject and is still reported as action 3 below, since
-        // only RFID_ERROR_NO_ERROR counts as success.
-        if (results.rfidResult == eRFID_ErrorCodes.RFID_ERROR_CHIP_LOST) {
-            SharedObject.rfidSessionWasInvalidated = true;
-        }
-        if (results.rfidResult == eRFID_ErrorCodes.RFID_ERROR_NO_ERROR) {
-            completion().onCompleted(1, results, null);
-        } else {
-            completion().onCompleted(3, results, new DocumentReaderException("RFID reading failed with result " + results.rfidResult));
-        }
+        // Action 1 only when there is no error; every failure goes out as action 3.
+        completion().onCompleted(error == null ? 1 : 3, results, error);
     }
 
     /**
